The chat screen binding holds both the message list and an empty-state text, but nothing decides which one is on screen. Every screen that uses it has to toggle the two views' visibility by hand after each data change. It is easy to forget one of them and end up with both shown, or both hidden. I want the binding itself to switch cleanly between "messages" and "no messages". It should also optionally accept a custom empty message and be able to derive the state from an item count or from the list's current adapter. Existing fields and the constructor must keep working as they do today.

Today the class is a plain holder. Its constructor receives 21 view references after the creating object and root, passes the root and object to BindingBase, and stores every reference in a public final field. The header comment says outright that nothing here binds data or handles clicks. Among the stored views are `messageList`, a RecyclerView, and `emptyText`, a TextView. The header describes `emptyText` as the empty-state text. These two are meant to be mutually exclusive in the content area, yet the class offers no way to express that.

That gap pushes the work onto every caller. Each place that fills or clears the list has to set the visibility of both `messageList` and `emptyText`, in the right polarity, every time. Getting one of the two calls wrong, or skipping it in one code path such as a deletion that empties the list, leaves the screen showing both views or neither. The pairing is specific to this screen's layout, so the binding is the natural owner of it. Keeping it next to the two fields means the rule is written once.

I considered wiring this to the adapter automatically with an AdapterDataObserver. However, the messageList comment states that no adapter or layout manager is set in this class, and the adapter is attached later by someone else. Registering an observer would mean tracking adapter swaps and unregistering. That goes well beyond a holder's role. Instead I offer explicit calls the caller makes after it updates data. It stays a pure visibility switch with no lifecycle of its own.

The core method takes a boolean. With `empty` true, `messageList` becomes View.GONE and `emptyText` becomes View.VISIBLE. With false, the reverse. I use GONE rather than INVISIBLE so the hidden view gives up its space in the content layout. This matters if the empty text and the list share constraints. Because both visibilities are always set together, the "both shown" and "both hidden" states can no longer arise through this path.

Around it I add three conveniences that all funnel into that one method. The first takes a CharSequence, sets it on `emptyText` and then shows the empty state. This lets a screen say "no results" after a search without a second call. A null message leaves the current text untouched, so a caller can reuse the text from the layout. The second takes an item count and treats zero or below as empty. So `updateEmptyState(0)` hides the list and shows the text, and `updateEmptyState(3)` shows the list and hides the text. The third takes no argument, reads `messageList.getAdapter()`, and counts a missing adapter as zero items. Before any adapter is attached, the screen shows the empty text rather than a blank list. I also add a read-only query that reports whether the empty text is currently visible, so callers can branch without reaching into the views themselves.

Edge cases are few but worth pinning. A negative count can only come from a caller bug, and treating it as empty is the safer display. A null adapter is a normal state at first layout. Here calling getItemCount would throw, so the explicit check is needed. Calling the same method twice in a row is harmless, because it only sets visibilities. Nothing runs in the constructor, so a freshly built binding keeps whatever visibilities the layout gave it. Existing subclasses and callers see no change until they opt in.

Comments have to stay truthful. The header line claiming nothing binds data is now only partly right, so I reword it to say that, apart from switching between the message list and the empty-state text, the class binds no data and handles no clicks. The `emptyText` field gains a short doc saying it is shown in place of `messageList` and pointing to the switching method. The `messageList` doc keeps its sentence about the adapter and notes that the adapter-reading variant tolerates a missing adapter. No field, parameter order or constructor signature changes. The warning about same-typed parameters stays as it is.

A test should build the binding with a real RecyclerView and TextView and check several things. After `showEmptyState(true)`, the list reports GONE and the text reports VISIBLE, and the reverse holds after `showEmptyState(false)`. `updateEmptyState(0)` and `updateEmptyState(-1)` both show the text, while `updateEmptyState(1)` shows the list. The no-argument variant shows the text when no adapter is set and the list when an adapter with items is set. The CharSequence variant sets the given text and shows it, and passing null keeps the prior text. The query method should agree with each of those states.

Nothing else in the class needs to move. The only import needed is View, which is already there, and RecyclerView.Adapter is reachable through the existing RecyclerView import.

@@ -3,7 +3,8 @@
  * and status texts, two round avatar images, a RecyclerView of messages, an input row with attach,
  * emoji and send buttons, an empty-state text, and two banner and two native ad includes. It only
  * stores the references its subclass passes in, handing the root View and creating object to
- * BindingBase. Nothing here binds data or handles clicks.
+ * BindingBase. Apart from switching between the message list and the empty-state text, nothing
+ * here binds data or handles clicks.
  */
 package app.databinding;
 
@@ -43,11 +44,15 @@
     public final CircularImageView avatarImage;
     public final CircularImageView groupAvatar;
     /**
-     * No adapter or layout manager is set on the message list in this class.
+     * No adapter or layout manager is set on the message list in this class. The adapter-reading
+     * updateEmptyState() treats a missing adapter as an empty list.
      */
     public final RecyclerView messageList;
     public final ImageView sendButton;
     public final LinearLayout inputLayout;
+    /**
+     * Shown in place of messageList when there are no messages; see showEmptyState.
+     */
     public final TextView emptyText;
     public final ImageView emojiButton;
 
@@ -83,4 +88,47 @@
         this.emptyText = emptyText;
         this.emojiButton = emojiButton;
     }
+
+    /**
+     * Switches the content area between the message list and the empty-state text. When empty is
+     * true the list is hidden with View.GONE and emptyText is made visible; otherwise the reverse.
+     */
+    public void showEmptyState(boolean empty) {
+        messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text with the given message in place of the message list. A null
+     * message keeps whatever text emptyText already holds.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the message list when itemCount is above zero and the empty-state text otherwise.
+     */
+    public void updateEmptyState(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Same as updateEmptyState(int) using the item count of the adapter currently set on
+     * messageList; with no adapter set the empty-state text is shown.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = messageList.getAdapter();
+        updateEmptyState(adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Returns true while the empty-state text is visible.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
 }
